Flattening a custom event into a Parcel hands its amount to Java serialization. What gets stored is an object graph with class descriptions, not a number. This is bulky for one small value. It also ties success to the runtime class of the amount: a BigDecimal subclass holding something unserializable makes the whole event fail to parcel.

The amount should travel as its numeric value only, with digits, sign and scale restored exactly, so 12.50 does not become 12.5. It may come back as a plain BigDecimal. The amount's Parcel layout may change; every other field must stay as it is.

The amount is the one field here that does not use a plain Parcel slot. writeToParcel passes it to writeSerializable, and createFromParcel takes it back with readSerializable and an unchecked-looking cast to BigDecimal. The comment beside the write gives the motive: Parcel has no BigDecimal writer. That is true, but it does not follow that the whole object has to go through Java serialization, because a BigDecimal is fully described by two things Parcel can already hold.

The cause of the trouble is that writeSerializable works on the object, not on the number. It records the runtime class name and then a serialized stream with class descriptions in it, which dwarfs an amount of a few digits. Worse, BigDecimal is not final. If a caller supplies a subclass that carries a field Java serialization cannot handle, the write throws, and the event name and everything after it are lost with it, although the numeric value was perfectly good. That case is rare, but the dependence on the runtime class is a real defect in code that only wants a number.

I will store the unscaled value and the scale. unscaledValue().toByteArray() gives a two's complement array, so the sign is included, and scale() is an Int. BigInteger has a constructor for exactly that array, and BigDecimal has one that takes a BigInteger and a scale. No information about the number is dropped, and nothing outside the standard library and Parcel is involved.

The obvious alternative is writing amount.toString() and parsing it back. It is shorter and handles ordinary prices, but the exponent in the text can fall outside what the parser accepts when the scale is extreme, so I would be swapping one odd failure for another. A double is out of the question for money, since it loses decimal digits and the scale. Writing the unscaled value as a Long would cap the size of the amount, which the present property does not do.

Take an amount of BigDecimal("12.50"). Today the Parcel receives the class name java.math.BigDecimal and a serialized stream, and the reader gets 12.50 back after deserializing and casting. With the new form it receives the bytes 04 E2, which are 1250, and then the scale 2; the reader builds 1250 with scale 2, which is 12.50 again. The default BigDecimal(0) becomes a single zero byte and scale 0. Counting the array's length prefix and padding, either of these takes twelve bytes.

The scale matters beyond display. This is a data class, so its generated equality compares amounts with BigDecimal's own equals, where 12.5 and 12.50 differ. A negative scale works too: BigDecimal("-1E+3") is unscaled -1 with scale -3, and both survive. One visible difference is that a subclass instance comes back as a plain BigDecimal with the same value. I consider that right for a field declared as BigDecimal, and callers mostly create the bean with its defaults and hand it to a reporter, so they probably never notice.

The amount now fills two slots instead of one value, so the write and the read must agree on bytes first, scale second. I will keep those two steps in a pair of private helpers next to each other in the companion, so the order is visible in one place, and call them from the positions where the amount is handled today. It stays first, ahead of eventName, and the calls for the other fields keep their order. The comments that describe serialization need rewriting to match. Bytes marshalled by an older build would not be readable, which is acceptable because a Parcel is not a storage format, but it still has to be checked that nobody saves them.

A test should send a bean through a real Parcel, reset the position and compare the result with the original. Useful amounts are zero, 12.50, a negative value, one with a negative scale and one whose unscaled value exceeds a Long. Each case should set eventName and materialId to distinctive values, so that a misaligned read shows up there. One more case should use a BigDecimal subclass with an unserializable field and expect the plain numeric value back.

@@ -2,13 +2,15 @@
  * Holds the data for a custom event: an amount, a required event name, optional text fields, two
  * long values and six spare string slots. It can be flattened into an Android Parcel and rebuilt
  * from one. writeToParcel writes the fields in a fixed order and CSCustomEventBeanCreator reads
- * them back in that same order, so both lists must change together.
+ * them back in that same order, so both lists must change together. The amount takes two slots,
+ * its unscaled value and its scale, which writeAmount and readAmount keep in step.
  */
 package com.elvivan.export_module_servicecenter.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class CSCustomEventBean(
     /**
@@ -95,9 +97,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Parcel has no BigDecimal writer, so the amount goes through Java serialization, and
-        // readSerializable plus a cast restores it.
-        out.writeSerializable(amount)
+        // Parcel has no BigDecimal writer, so the amount is split into plain slots that carry
+        // only its numeric value; readAmount puts them together again.
+        writeAmount(out, amount)
         // eventName is non-null, so the creator reads it back with !!.
         out.writeString(eventName)
         out.writeString(eventSource)
@@ -120,6 +122,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CSCustomEventBean> = CSCustomEventBeanCreator()
+
+        /**
+         * Writes the unscaled value as two's complement bytes, then the scale. Together they
+         * hold the exact number, so 12.50 does not turn into 12.5.
+         */
+        private fun writeAmount(out: Parcel, amount: BigDecimal) {
+            out.writeByteArray(amount.unscaledValue().toByteArray())
+            out.writeInt(amount.scale())
+        }
+
+        /**
+         * Reads the two slots in the order writeAmount wrote them. The result is always a plain
+         * BigDecimal, whatever subclass was written.
+         */
+        private fun readAmount(parcel: Parcel): BigDecimal {
+            // writeAmount never writes a null array, so !! is safe here.
+            val unscaledValue = BigInteger(parcel.createByteArray()!!)
+            val scale = parcel.readInt()
+            return BigDecimal(unscaledValue, scale)
+        }
     }
 
     class CSCustomEventBeanCreator : Parcelable.Creator<CSCustomEventBean> {
@@ -128,7 +150,7 @@
          */
         override fun createFromParcel(parcel: Parcel): CSCustomEventBean {
             return CSCustomEventBean(
-                amount = parcel.readSerializable() as BigDecimal,
+                amount = readAmount(parcel),
                 eventName = parcel.readString()!!,
                 eventSource = parcel.readString(),
                 homePage = parcel.readString(),
